The chooser tests only check page counts, and every tap happens on the first page with a single image. Nothing shows that a tap after paging forward still yields a picked image that Unity receives as a copy. A left click on the first page is also untested. Both should be covered.

The paging test in chooserFindsImagesAndPagesThem builds a chooser over 16 found images. It clicks right to page 2, clicks right again to show that the last page holds, and clicks left back to page 1. Every step is checked only through assertPage, which compares title, count and cell total. The only tap that reaches ImagePickerActivity is in the first test, where there is one image and cell 0 of page 1 is tapped. So a chooser whose page-2 adapter shows the right count but whose click handler is wrong or missing would pass. The symmetric edge, a left click on page 1, is also never exercised, though the test checks the matching right-click edge.

I am extending the existing paging test rather than writing a new one, because it already sets up the 16 images and the two-page state. The first test shows the way to turn a chooser result into a Unity message. First, getLocalImagePath at the default level starts ImagePickerActivity, and the started intent builds the picker. Then a cell's getView is clicked, and the chooser's result code and intent go to answer, which must return 30000. I repeat that sequence after paging forward. All images in this test are written with colour 0, so assertCopy can check the copy with colour 0. The check only asks that the sent path is a .png copy under root, which holds even when the paged image is c.JPEG or d.Jpg.

Order matters. The left-edge check comes right after the existing return to page 1: one more left click must still give "16 1/2 15". Then one right click returns to page 2, where the adapter holds exactly one cell, so cell 0 is the lone remaining image. The tap comes last, since the chooser probably finishes after a pick, and no paging asserts follow it. received() should then hold exactly one text, because this test sent nothing to Unity before.

For example, today the test ends after "16 1/2 15". Now a second left click still shows "16 1/2 15". A right click shows page 2 with 1 cell, and tapping it makes answer return 30000 and sends one path like root + "/….png" whose pixel decodes to 0. The header comment gains a mention of the second-page pick.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageBridge's image picking at different SDK levels, its media-scan broadcast and the
- * paging of ImageChooserActivity. At the test's default level, the bridge opens
+ * paging of ImageChooserActivity, including a pick from its second page. At the test's default
+ * level, the bridge opens
  * ImagePickerActivity, whose chooser result makes it send Unity either a copy of the tapped image
  * under the given root or an empty string on back. At level 30 it asks for READ_EXTERNAL_STORAGE
  * and opens the system album, and Unity gets the media file's own path. At 29 the same pick yields
@@ -159,5 +160,19 @@
         assertPage(chooser, "16 2/2 1");
         view(chooser, "leftBtn").performClick();
         assertPage(chooser, "16 1/2 15");
+        // A left click on the first page stays on page 1.
+        view(chooser, "leftBtn").performClick();
+        assertPage(chooser, "16 1/2 15");
+        // Tapping the lone cell of page 2 picks that image, and the picker sends a copy of it.
+        view(chooser, "rightBtn").performClick();
+        String root = activity.getFilesDir().getPath();
+        ImageBridge.getLocalImagePath("Game", "OnImage", root);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, shadow.getNextStartedActivity()).setup().get();
+        GridView grid = view(chooser, "grid_view");
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(30000, answer(picker, new Intent(picker, ImageChooserActivity.class), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()));
+        List<String> texts = received();
+        assertEquals(1, texts.size());
+        assertCopy(texts.get(0), root, 0);
     }
 }
